The video scene always clears to whatever clear colour the GL context happens to have, which is normally black. Integrators who show the video on partial geometries, such as control-room tiles, cannot choose the colour of the area around and behind them. I'd like a way to set that background colour from any thread. It should survive a GL context being recreated. Apps that never set it should behave exactly as today.

Today draw starts every frame with glClear on the colour and depth buffers and never calls glClearColor. Whatever is not covered by the geometries therefore shows the context's current clear colour. For a fresh context that is GL's initial value of 0,0,0,0, unless some other code probably sets it elsewhere. The scene owns this clear, so it is the natural place to let a caller choose the colour.

The class has a clear threading rule. init and draw run on the GL thread, while createDisplay, setGeometries and release may run on the main thread, so GL work they cause is left to the next draw. A colour setter will most likely be called from UI code on the main thread, so it must not call GL itself. I follow the same pattern as programPending. The setter stores the four components in a volatile array and raises a volatile pending flag. draw clears the flag, reads the array and calls glClearColor once before its glClear. I could call glClearColor with the stored values on every frame instead. The flag avoids a redundant GL call per frame and matches how the file already handles deferred work.

Ordering between the two volatiles matters. The setter writes the array before setting the flag. draw resets the flag before reading the array. So whenever draw sees the flag set, the array is non-null. If the setter runs again mid-frame, its new flag write makes the next draw pick up the latest colour. Replacing the whole array, rather than writing into one, means draw never sees a half-updated colour.

Clear colour is per-context state. If the context is lost and YBVRRenderer calls init again, the new context would fall back to the initial colour. So init re-raises the flag whenever a colour has been set, and the next draw applies it again. When no colour was ever set, the array is null and the flag stays false. In that case glClearColor is never called, so existing apps see no difference. I do not clamp the components, because GL clamps clear colour values to [0, 1] itself.

With no call to the setter, draw clears to 0,0,0,0 on a new context, both before and after this work. With setBackgroundColor(0.1f, 0.1f, 0.1f, 1f) from the main thread, the next draw calls glClearColor(0.1, 0.1, 0.1, 1.0) once and clears to dark grey. Later frames skip the call and keep that colour. A test should pin down three things. The colour is applied on the first draw after the setter and not again on later draws. It is reapplied after a second init. And glClearColor is never issued when the setter was not used.

@@ -27,9 +27,22 @@
     private volatile boolean frameAvailable;
     private volatile boolean programPending;
     private boolean programReady;
+    private volatile float[] clearColor;
+    private volatile boolean clearColorPending;
 
-    /** Creates the external texture the video is drawn to. */
+    /**
+     * Sets the colour the scene is cleared to around and behind the geometries, as red, green, blue and alpha in
+     * [0, 1]. May be called from any thread; the colour takes effect at the next draw. Until it is called the GL
+     * clear colour is left as it is.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+        clearColorPending = true;
+    }
+
+    /** Creates the external texture the video is drawn to; a background colour already set is applied again. */
     public void init() {
+        clearColorPending = clearColor != null;
         int[] textures = new int[1];
         GLES30.glGenTextures(1, textures, 0);
         textureId = textures[0];
@@ -77,6 +90,11 @@
 
     /** Draws the latest video frame on the geometries with the view-projection and control-room scroll matrices. */
     public synchronized void draw(float[] mvpMatrix, float[] crScrollMatrix) {
+        if (clearColorPending) {
+            clearColorPending = false;
+            float[] color = clearColor;
+            GLES30.glClearColor(color[0], color[1], color[2], color[3]);
+        }
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
         if (mesh == null || surfaceTexture == null) {
             return;
